The call tests cover only a few paths: the voice call being answered, the voice call being refused, the microphone being denied, and the video call being answered. Several paths a patient meets every day are never checked. Nothing tests allowing the microphone when asked, the doctor giving up before the patient answers, a call longer than a minute, or refusing a video call. The voice talk-time message is never shown to be free of the video mark. The video talk time is not checked for its type. These paths should be tested, with talk-time checks that are strict and identical for both call kinds.

Today the class drives a consultation call from the doctor chat's extend menu, and `doctorCallsBack` makes the SDK deliver the doctor's call. `doctorCalls` then waits for the voice screen to ring. The four tests cover one voice call answered and hung up after 3500 ms, one voice call refused, and one voice call where the microphone is denied and the dialog is cancelled. The fourth is a video call answered and hung up after 2500 ms. Each result except the denied microphone's is read twice: once from the last message in the `d2001` conversation, and once from the records on `Clinics/ClinicsOrderTime.ashx`.

The gaps come straight from those lines. The permission test only walks the refusal branch. It shows that the rings stay hidden while the question is open, but nothing shows that granting the permission leads to ringing. A regression that left the screen stuck after a grant would pass every test.

The doctor side of a call is never ended before the patient acts. The only `endCall` is a cleanup line after the dialog is cancelled. A screen that stays open after the caller hangs up would go unnoticed. So would talk time being recorded for a call that never connected.

The timer is exercised only below ten seconds. The expected texts "通话时长 00:03" and "通话时长 00:02" cannot tell minutes:seconds formatting apart from something that only pads seconds. A 3500 ms call cannot show that the backend gets all the seconds rather than the seconds within the minute.

The talk-time checks are also uneven. The voice test asserts `TimeType` "Video" and `Times`. The video test asserts only `Times`. Neither asserts that exactly one record arrives, so a hang-up that posts twice would pass. The video test checks the `is_video_call` attribute, but the voice test never checks its message lacks that mark. A voice call mislabelled as video would slip through.

I want one helper that owns the talk-time check, `assertTalkTime(type, seconds)`. It fetches the record list once and polls it, as the present code does, keeping the comment about relying on the same list. It then asserts the size is 1, the type and the seconds. Both answered tests and the new long-call test use it. The video test gains the `TimeType` check with "Video", the same value the voice test already expects. I keep that expectation rather than invent a different one for voice.

There is a mirror helper, `assertNoTalkTime`. It idles the main looper first, so anything already queued by the closing screen has run, and then asserts the list is empty. The refused test switches to it. This strengthens the check rather than loosening it, because a record posted one looper turn late would now be caught.

For video I pull the opening steps out of the answered video test into `doctorVideoCalls`. That covers menu position 2, the wait for "王医生" and the "邀请你进行视频通话" check. The new video tests then start from a ringing video screen the same way voice tests use `doctorCalls`. The comment about menu position 2 and checking the video screen by its texts moves with that code, so it stays true.

I considered making the tests parameterised over the two call kinds. The file keeps them apart on purpose, though. The voice screen is read by view ids and the video screen by the texts it shows. A parameterised runner would need an abstraction over both ways of finding buttons, which is more machinery than the cases need. Separate small tests built on the two opening helpers fit the file's style.

The new voice permission test denies `RECORD_AUDIO` as the existing one does and waits for the `BridgeActivity`. It checks that `layout_refuse_answer` is `GONE`. It then grants the permission on the application shadow, as the system would, and delivers `PERMISSION_GRANTED` with the same request code 2 the denial test uses. After that it expects the ringing row to become `VISIBLE` and the screen not to be finishing. It ends by tapping refuse, so the screen closes and tearDown only has to destroy it.

The doctor-hangs-up tests call `endCall` while the screen rings, for both voice and video. They wait for the screen to finish and then call `assertNoTalkTime`. They deliberately assert nothing about the message text, because the file shows no expected wording for that case. What must hold is that the screen closes and nothing is billed.

The long-call test answers a voice call and idles the main looper for 65500 ms before hanging up. The timer shows whole seconds, so 65.5 s reads as one minute and five seconds. The message should be "通话时长 01:05" and the backend should get 65 rather than 5. Compare the present 3500 ms case: it gives "通话时长 00:03" and 3, which would also come out of a formatter that ignored minutes. The 10 s default ringtone does not matter here, because it is only played before the answer.

The video refusal test taps the "拒绝" text on the ringing video screen. It expects the same "已拒绝" note as the voice refusal and no talk time. In the existing tests, voice and video share the "通话时长" wording for talk-time notes, so I expect the refusal note to be shared too.

Edge cases I keep in mind. The size check in `assertTalkTime` runs only after the list is non-empty, so it does not race with the first record. A second record arriving later than that would still be missed, but the check is strictly tighter than today. `lastText` casts to a text body, so every new message check relies on the last message being text, as the existing ones do.

Each new test that starts a screen goes through `doctorCallsBack`, so the `screen` field is set and tearDown destroys it even on failure. The only new import is `assertFalse`, for the voice attribute check and the not-finishing check. Everything else called already appears in the file in the same way, apart from the looper shadow's `idle()`, which belongs to the Robolectric shadow the file already uses through `idleFor`.

@@ -18,6 +18,7 @@
 import static com.tw.sylero.ChatDriver.textFrom;
 import static com.tw.sylero.ChatDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         AppDriver.waitUntil("the caller's name", () -> "王医生".equals(((TextView) call.findViewById(R.id.layout_tv_name)).getText().toString()));
         // it rings once the microphone is found allowed
         AppDriver.waitUntil("the ringing", () -> call.findViewById(R.id.layout_refuse_answer).getVisibility() == View.VISIBLE);
+        return call;
+    }
+
+    /** The doctor's video call, ringing on the call screen. */
+    private VideoCallActivity doctorVideoCalls() throws Exception {
+        // Menu position 2 is 视频聊天. The video screen is checked by the texts it shows rather than
+        // by view ids.
+        VideoCallActivity call = doctorCallsBack(2, VideoCallActivity.class);
+        View screen = call.getWindow().getDecorView();
+        AppDriver.waitUntil("the caller's name", () -> shows(screen, "王医生"));
+        assertTrue(shows(screen, "邀请你进行视频通话"));
         return call;
     }
 
@@ -143,6 +155,26 @@
         return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
     }
 
+    /**
+     * Waits for the talk time the backend records and checks it is the only such record, with the
+     * given type and whole seconds.
+     */
+    private void assertTalkTime(String type, int seconds) throws Exception {
+        List<JsonObject> times = backend.getRecords("Clinics/ClinicsOrderTime.ashx");
+        // The list is fetched once and then polled, so the wait relies on the backend adding the
+        // record to that same list.
+        AppDriver.waitUntil("the talk time on the server", () -> !times.isEmpty());
+        assertEquals(1, times.size());
+        assertEquals(type, times.get(0).get("TimeType").getAsString());
+        assertEquals(seconds, times.get(0).get("Times").getAsInt());
+    }
+
+    /** Lets the main looper run what it has queued, then checks no talk time reached the backend. */
+    private void assertNoTalkTime() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.getRecords("Clinics/ClinicsOrderTime.ashx").isEmpty());
+    }
+
     @Test
     public void withoutTheMicrophoneAllowedTheCallAsksForItBeforeRinging() throws Exception {
         // Overrides the grant made in setUp for this test only.
@@ -162,6 +194,22 @@
     }
 
     @Test
+    public void allowingTheMicrophoneWhenAskedLetsTheCallRing() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        VoiceCallActivity call = doctorCallsBack(1, VoiceCallActivity.class);
+        com.yanzhenjie.permission.bridge.BridgeActivity ask = AppDriver.next(com.yanzhenjie.permission.bridge.BridgeActivity.class);
+        assertEquals(View.GONE, call.findViewById(R.id.layout_refuse_answer).getVisibility());
+        // allowed: the system grants the permission, then the answer reaches the screen
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ask.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.RECORD_AUDIO},
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        AppDriver.waitUntil("the ringing", () -> call.findViewById(R.id.layout_refuse_answer).getVisibility() == View.VISIBLE);
+        assertFalse(call.isFinishing());
+        Screens.tap(call.findViewById(R.id.btn_refuse_call));
+        AppDriver.waitUntil("the call screen to close", call::isFinishing);
+    }
+
+    @Test
     public void answeredCallShowsItsTimerAndRecordsTheTalkTimeWhenHungUp() throws Exception {
         VoiceCallActivity call = doctorCalls();
         Screens.tap(call.findViewById(R.id.btn_answer_call));
@@ -174,12 +222,23 @@
         AppDriver.waitUntil("the call screen to close", call::isFinishing);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("d2001");
         assertEquals("通话时长 00:03", lastText(conversation));
-        List<JsonObject> times = backend.getRecords("Clinics/ClinicsOrderTime.ashx");
-        // The list is fetched once and then polled, so the wait relies on the backend adding the
-        // record to that same list.
-        AppDriver.waitUntil("the talk time on the server", () -> !times.isEmpty());
-        assertEquals("Video", times.get(0).get("TimeType").getAsString());
-        assertEquals(3, times.get(0).get("Times").getAsInt());
+        // A voice call's talk-time message does not carry the video mark.
+        assertFalse(conversation.getLastMessage().getBooleanAttribute("is_video_call", false));
+        assertTalkTime("Video", 3);
+    }
+
+    @Test
+    public void callLongerThanAMinuteShowsMinutesAndSecondsAndRecordsAllTheSeconds() throws Exception {
+        VoiceCallActivity call = doctorCalls();
+        Screens.tap(call.findViewById(R.id.btn_answer_call));
+        AppDriver.waitUntil("the call to connect", () -> call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE);
+        // 65500 ms is one minute and five whole seconds: the message reads 01:05 and the backend
+        // gets all 65 seconds, not only those past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        Screens.tap(call.findViewById(R.id.btn_hangup_call));
+        AppDriver.waitUntil("the call screen to close", call::isFinishing);
+        assertEquals("通话时长 01:05", lastText(EMClient.getInstance().chatManager().getConversation("d2001")));
+        assertTalkTime("Video", 65);
     }
 
     @Test
@@ -189,17 +248,21 @@
         AppDriver.waitUntil("the call screen to close", call::isFinishing);
         assertEquals("已拒绝", lastText(EMClient.getInstance().chatManager().getConversation("d2001")));
         // A refused call never connects, so nothing reaches the talk-time endpoint.
-        assertTrue(backend.getRecords("Clinics/ClinicsOrderTime.ashx").isEmpty());
+        assertNoTalkTime();
+    }
+
+    @Test
+    public void doctorHangingUpBeforeTheAnswerClosesTheCallWithoutTalkTime() throws Exception {
+        VoiceCallActivity call = doctorCalls();
+        EMClient.getInstance().callManager().endCall(); // the doctor gives up while it rings
+        AppDriver.waitUntil("the call screen to close", call::isFinishing);
+        assertNoTalkTime();
     }
 
     @Test
     public void videoCallAnsweredShowsTheTalkAndRecordsItsTimeWhenHungUp() throws Exception {
-        // Menu position 2 is 视频聊天. The video screen is checked by the texts it shows rather than
-        // by view ids.
-        VideoCallActivity call = doctorCallsBack(2, VideoCallActivity.class);
+        VideoCallActivity call = doctorVideoCalls();
         View screen = call.getWindow().getDecorView();
-        AppDriver.waitUntil("the caller's name", () -> shows(screen, "王医生"));
-        assertTrue(shows(screen, "邀请你进行视频通话"));
         Screens.tap(withText(screen, "接听"));
         AppDriver.waitUntil("the call to connect", () -> shows(screen, "通话中"));
         // 2500 ms gives a whole-second talk time of 2, both in the message and on the backend.
@@ -211,8 +274,23 @@
         // The attribute marks the talk-time message as a video call; false is returned when it is
         // absent.
         assertTrue(conversation.getLastMessage().getBooleanAttribute("is_video_call", false));
-        List<JsonObject> times = backend.getRecords("Clinics/ClinicsOrderTime.ashx");
-        AppDriver.waitUntil("the talk time on the server", () -> !times.isEmpty());
-        assertEquals(2, times.get(0).get("Times").getAsInt());
+        assertTalkTime("Video", 2);
+    }
+
+    @Test
+    public void videoCallRefusedIsNotedAndRecordsNoTalkTime() throws Exception {
+        VideoCallActivity call = doctorVideoCalls();
+        Screens.tap(withText(call.getWindow().getDecorView(), "拒绝"));
+        AppDriver.waitUntil("the call screen to close", call::isFinishing);
+        assertEquals("已拒绝", lastText(EMClient.getInstance().chatManager().getConversation("d2001")));
+        assertNoTalkTime();
+    }
+
+    @Test
+    public void videoCallHungUpByTheDoctorBeforeTheAnswerClosesWithoutTalkTime() throws Exception {
+        VideoCallActivity call = doctorVideoCalls();
+        EMClient.getInstance().callManager().endCall(); // the doctor gives up while it rings
+        AppDriver.waitUntil("the call screen to close", call::isFinishing);
+        assertNoTalkTime();
     }
 }
